The company details tests cover only one side of each rule they rely on. The free WeChat layout is pinned only for a binding with vip 2 and a non-empty corpId. Nothing checks that either half alone still leaves the regular layout with its pay button. The admin list is checked only with two managers, so a staff member without the manager flag leaking into it would go unnoticed. I want cases for these boundaries so that a loosened condition on the screen fails a test. Rewriting the stored binding should also stop being copied by hand in each test.

The freeWeChatCompanyHasNoPayButton case binds a device, puts vip 2 and corpId "wx-corp-1" into the binding JSON, and writes it back under the re preference. It then builds the activity. Its comment says the two values together select the layout that hides the member view and the pay button and shows the logo. Only the case where both hold is exercised. If the screen's condition were widened to vip 2 alone, or to any non-empty corpId, every existing test would still pass. Customers who should see "开通VIP" would then lose the button, and nothing would catch it.

The admin list has the same gap. showsCompanyAdminsAndVipBanner adds a second staff member with isManager "1" and waits for two rows. Its comment calls this "flagged as manager", which implies staff without the flag are not listed. That filtering is never checked, so a list that showed every staff member would pass too.

Each new layout case needs the same setup as the free WeChat test: put vip and corpId into the JSON, store it, build the activity. So I am adding a small private helper, openWith(re, vip, corpId), that does those three steps and returns the activity. The free WeChat test then calls openWith(re, 2, "wx-corp-1") in place of its three lines. The comment above that call still describes what it sets, so it stays. The helper declares throws Exception, because JSONObject.put throws a checked JSONException and every test method already throws Exception. I could keep copying the three lines in each test instead. But then the cases differ only in two literals buried in boilerplate, and the helper makes the vip/corpId pair the visible point of each test.

There are two layout cases, one for each half of the condition. With re set to vip 2 and corpId "", the free layout must not apply. view_member and btn_pay should be VISIBLE and image_logo GONE. With vip 0 and corpId "wx-corp-1", the result should be the same. That case can also assert the button reads "开通VIP", since showsCompanyAdminsAndVipBanner already pins that text for a freshly bound company. I don't assert the button text for vip 2, because nothing in the tests shows what a vip 2 company without a corpId should read. That the regular layout shows view_member is inferred from the free layout's comment, which says it hides the member view. It is probably true, but the first run of the case settles it.

For the admin list, the new case binds as usual. It then adds "李老师" with mobile "13800000003" and isManager "0", through the same call to /tencent/student/addStudentOruser that the existing test uses. Today, with two managers, the list settles at two children: "管理员" and "王老师". With one manager and one plain staff member, it should settle at one child, "管理员". The list loads asynchronously, so I poll until getChildCount() is above zero and only then assert exactly one row. Polling for exactly one would pass too early if a leaking row arrived a moment later in the same load. Waiting for any row and then asserting the count catches a second row whenever the adapter fills in one pass, which is how the existing two-row wait behaves.

Some edge points. The mobile number differs from both existing ones, so the server should not treat the new staff member as a duplicate of the binding's admin. The corpId empty string is the same value the unknown-company test stores, so it is a binding shape the screen already has to read. Nothing about payment, the pay dialog or the order flow is touched. Those tests and their assertions stay exactly as they are.

Together, the helper and the free WeChat rewrite keep that test's behaviour identical: the same JSON values, the same three visibility assertions. The new cases only add checks, one around the manager filter and two around each side of the vip and corpId condition.

@@ -54,6 +54,15 @@
         });
     }
 
+    /**
+     * Rewrites the stored binding with the given vip flag and corpId, then opens the screen on it.
+     */
+    private CompanyInfoActivity openWith(JSONObject re, int vip, String corpId) throws Exception {
+        re.put("vip", vip).put("corpId", corpId);
+        SharedPrefrenceUtil.putString(app, "re", re.toString());
+        return Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+    }
+
     @Test
     public void showsCompanyAdminsAndVipBanner() throws Exception {
         bindDevice("星光幼儿园", "13800000001");
@@ -76,6 +85,25 @@
         assertEquals("开通VIP", text(activity.findViewById(R.id.btn_pay)));
         // A regular company shows no logo.
         assertEquals(View.GONE, activity.findViewById(R.id.image_logo).getVisibility());
+    }
+
+    @Test
+    public void staffWithoutTheManagerFlagIsNotListed() throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        // A plain staff member (isManager 0) stays out of the admin list, which keeps only the
+        // binding's admin.
+        call("/tencent/student/addStudentOruser", "imei", IMEI, "token", SharedPrefrenceUtil.getString(app, "token", ""),
+                "type", "2", "realname", "李老师", "mobile", "13800000003", "isManager", "0");
+        final CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Waits for the first load, then requires exactly one row so a leaked staff row fails.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recycler.getChildCount() > 0;
+            }
+        });
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("管理员", text(recycler.getChildAt(0).findViewById(R.id.name)));
     }
 
     @Test
@@ -123,12 +151,31 @@
         JSONObject re = bindDevice("星光幼儿园", "13800000001");
         // vip 2 together with a non-empty corpId selects the layout that hides the member view and
         // the pay button and shows the logo.
-        re.put("vip", 2).put("corpId", "wx-corp-1");
-        SharedPrefrenceUtil.putString(app, "re", re.toString());
-        CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        CompanyInfoActivity activity = openWith(re, 2, "wx-corp-1");
         assertEquals(View.GONE, activity.findViewById(R.id.view_member).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_logo).getVisibility());
+    }
+
+    @Test
+    public void vipTwoWithoutCorpIdKeepsThePayButton() throws Exception {
+        JSONObject re = bindDevice("星光幼儿园", "13800000001");
+        // vip 2 with an empty corpId is not a free WeChat company, so the regular layout stays.
+        CompanyInfoActivity activity = openWith(re, 2, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_member).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_logo).getVisibility());
+    }
+
+    @Test
+    public void corpIdWithoutVipTwoKeepsThePayButton() throws Exception {
+        JSONObject re = bindDevice("星光幼儿园", "13800000001");
+        // A corpId alone, on a company that is not vip 2, keeps the regular layout and its offer.
+        CompanyInfoActivity activity = openWith(re, 0, "wx-corp-1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_member).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("开通VIP", text(activity.findViewById(R.id.btn_pay)));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_logo).getVisibility());
     }
 
     @Test
